The web screen binding hands out its progress bar and its WebView, but nothing connects the two. Every screen has to turn page-load percentages into a bar state itself: showing the bar, hiding it when the page is done, and allowing for whatever maximum the layout gave it. Let a screen pass the binding the 0 to 100 load value, or have it read the WebView's current one, and get a correct bar. The finished bar should keep its space by default, with an option to give it up. Screens that use none of this must see no difference.

The header comment states the position plainly: the binding only holds references and sets no progress values. The fields bear that out, since progressBar and webView are public finals with nothing between them. A screen that wants a working bar has to write the link itself, and the link is always the same: take the number the WebView reports, put it into the bar, and hide the bar when the page is done.

That link looks trivial but has a few traps. WebChromeClient.onProgressChanged reports 0 to 100, while a ProgressBar counts up to its own maximum, which a layout may set to anything. An indeterminate bar ignores setProgress altogether. And a bar that is made visible before its value is updated can appear briefly with whatever the last load left in it. Each screen that writes this by hand can miss any of the three.

Concrete values show the first trap. Suppose the layout gives the bar a maximum of 10000 and the page is at 40. Today a screen that reaches through the public field and calls progressBar.setProgress(40) gets 40 out of 10000, a bar that looks empty. With the new showLoadProgress(40), the value is scaled to 10000 * 40 / 100, which is 4000, and the bar stands at two fifths. With the platform default maximum of 100 the scaled value is 40, the same as the raw number, so the common case comes out as anyone would expect.

The binding is the right home because it already owns both views and is typed to them. I could instead have it install a WebChromeClient on the WebView, so that screens need not call anything. I decide against that: a WebView holds only one chrome client, so installing ours would push out a client that a screen uses for file choosers, dialogs or titles, or be pushed out by it without any sign. Passing the number in leaves the client with the screen, and the call fits on one line inside its existing callback.

At completion the bar should leave the screen, and the question is how. GONE lets neighbours that are constrained to the bar move, so the page would probably jump at the end of each load and again at the start of the next. INVISIBLE keeps the space. I take INVISIBLE as the default because a stable page is the less surprising result, and add setCollapseWhenIdle for layouts where the empty strip looks wrong. The choice is a plain int field holding one of the two visibilities, so the completion branch only has to apply it.

That option also has to work when it is set late. If the bar is already out of sight, setCollapseWhenIdle applies the new visibility at once; otherwise an idle bar would keep the old behaviour until the next load ends. If the bar is visible, the method leaves it alone, because a load may be running, and the choice takes effect when that load reaches 100. For example, after showLoadProgress(100) the bar is INVISIBLE, and setCollapseWhenIdle(true) turns it GONE straight away; after showLoadProgress(40) the same call changes nothing until 100 arrives.

Screens do not always see every callback. One that sets its client while a page is already loading has missed the earlier reports and may wait a while for the next. WebView.getProgress gives the current value in the same 0 to 100 range, so syncLoadProgress just feeds that into showLoadProgress. It adds no second path with its own rules, which is the reason to keep it that thin.

The order inside showLoadProgress matters. The completion test comes first, and it is a greater-or-equal test, so 100 and anything above it count as done. Below that, the bar leaves indeterminate mode, then takes its value, and only then becomes visible. Some ProgressBar styles permit only the indeterminate mode; those ignore both the mode change and the value, so a spinner simply appears and disappears with the load, which is the sensible outcome for it.

At the low end a value of 0 shows an empty but visible bar, since a load has begun even if nothing has arrived. A negative value is outside the documented range, and Math.max treats it as 0 instead of handing the bar a negative amount. The product of maximum and percentage is computed as a long, because a layout with a very large maximum could overflow an int before the division brings it back down. Division rounds down, so a maximum of 30 at 40 percent gives 12 exactly and at 50 percent gives 15.

Nothing runs unless a screen asks for it. The new field only records a preference, and neither the bar's visibility nor its value is touched until one of the new methods is called, so a screen that drives the public progressBar field by hand keeps working as it does. Such a screen should not mix the two approaches, though, since each call to showLoadProgress sets visibility itself. Whether any screen already has its own version of this logic still has to be checked before it is moved over.

The comments need to follow. The header's claim that the binding only holds references and sets no progress values becomes false, so it has to say what the binding now does and what it still leaves alone: the WebView's settings and its clients. The note on webView should say the same about clients, because someone looking for the source of the progress values will look there first. The progressBar field gets a note that its state is the layout's own until one of the new methods is called.

A test should pin down the scaling with a maximum other than 100, the move from 99 to 100 and back to a low value for a second load, and an indeterminate bar that turns determinate on the first value. It should also cover both idle visibilities, including a switch made while the bar is idle and one made while it is showing, and a freshly bound screen whose bar keeps the visibility its layout declares when no new method is called.

@@ -2,8 +2,9 @@
  * Inflates or binds a ConstraintLayout-rooted screen holding a progress bar, an action button, a
  * divider and a WebView. inflate creates the tree, optionally attaches it, then calls bind. bind
  * finds the four children in order, throws through missing for the first one absent, and builds
- * the binding. The binding only holds references; it applies no WebView settings and sets no
- * progress values.
+ * the binding. Besides holding references, the binding can show page-load progress in the bar, but
+ * only when the caller asks for it. It applies no WebView settings and installs no WebView clients,
+ * so the caller forwards the progress values.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +28,16 @@
 import app.res.ViewIds;
 
 public final class WebViewProgressBinding implements ViewBinding {
+    /** The value a WebView reports once a page has finished loading. */
+    private static final int LOAD_COMPLETE = 100;
+
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Keeps the state its layout declares until showLoadProgress, syncLoadProgress or
+     * setCollapseWhenIdle is called.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -40,10 +49,13 @@
 
     /**
      * Held as the platform WebView type, so a layout that uses a WebView subclass under this id
-     * still binds.
+     * still binds. Its clients belong to the caller; the binding never replaces them.
      */
     @NonNull
     public final WebView webView;
+
+    /** Visibility of the progress bar while no page is loading: INVISIBLE or GONE. */
+    private int idleVisibility = View.INVISIBLE;
 
     private WebViewProgressBinding(
             @NonNull ConstraintLayout root,
@@ -62,6 +74,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows how far the current page load has come. Takes the 0 to 100 value that
+     * WebChromeClient.onProgressChanged reports and scales it to the bar's own maximum. The bar is
+     * visible below 100 and out of sight from 100 on.
+     *
+     * <p>A bar whose style allows only the indeterminate mode shows no amount, but still appears
+     * and disappears with the load.
+     */
+    public void showLoadProgress(@IntRange(from = 0, to = LOAD_COMPLETE) int percent) {
+        if (percent >= LOAD_COMPLETE) {
+            progressBar.setVisibility(idleVisibility);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(scaleToMax(percent));
+        // Shown last, so the bar never appears with the amount left over from an earlier load.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress the WebView has right now, for a caller that starts listening while a page
+     * is already loading.
+     */
+    public void syncLoadProgress() {
+        showLoadProgress(webView.getProgress());
+    }
+
+    /**
+     * Chooses whether the bar gives up its space while no page is loading. By default it keeps the
+     * space, so the views around it do not move when a load starts or ends.
+     */
+    public void setCollapseWhenIdle(boolean collapse) {
+        idleVisibility = collapse ? View.GONE : View.INVISIBLE;
+        // A visible bar may belong to a running load; it picks up the choice when that load ends.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(idleVisibility);
+        }
+    }
+
+    private int scaleToMax(int percent) {
+        // Multiplied as long, since a layout may declare a maximum that would overflow an int.
+        return (int) ((long) progressBar.getMax() * Math.max(percent, 0) / LOAD_COMPLETE);
     }
 
     @NonNull
